The app's first-run and tab guide flags are one-way. Once a guide has been shown and its flag written false, nothing stored says which release the user last ran or which version of that guide they saw. A later release that reworks a guide cannot tell who should see it again, and the app cannot tell a fresh install from an upgrade. The preferences should also record the installation's release history (versions, first-run time, last upgrade time) and, for each guide, the version last shown. All existing keys and their defaults must stay as they are.

This interface is where the app's typed preference keys are declared. Each method becomes a key in one preferences file, and its annotation supplies the default. As far as I know of the program, the generated class opens that file with the name "Prefs" in private mode. Any new key therefore becomes a new entry in the same file with its own typed accessor. Existing keys and the data already saved under them are untouched.

Near the end sit the five onboarding flags, appFirstRun, tabMineFirst, tab1First, tab2First and tab3First. All of them are annotated DefaultBoolean(true), and the comment above them says each reads true until false is written. That describes a one-shot latch. The app shows a guide while the flag is true and writes false once it has been seen. Nothing else in the interface relates to onboarding.

The weakness is what happens across releases. Say a user has seen the tab 1 guide, so tab1First reads false. A new release reworks that guide. On the new release tab1First still reads false, and no key records which guide the user saw or which release they came from. Code can rewrite the flag to true, but it has no stored fact to decide for whom. The same gap blocks anything else that depends on an upgrade, such as refreshing cached club or profile data once after the app changes. The preferences can say that the app has run before, but not which release ran.

A second, smaller gap follows from the same thing. A brand-new install and an install upgraded from an old release look alike except through appFirstRun. That flag only separates "never ran" from "ran at some point". It says nothing about when or under which version.

I want two groups of keys. The first describes the installation: the versionCode and versionName of the release that last recorded itself, the versionCode and time of the first recorded launch, and the time of the last detected upgrade. The second pairs each onboarding flag with an int holding the guide version the user last saw. With both in place, a release can ship a guide at version 2. It then checks a flag that reads false together with a guide version of 1, and writes true back to show the guide again. That decision needs nothing more than what is stored.

One alternative the code suggests is to keep only booleans and add more of them: a second flag per guide for "seen the new guide", and so on. That grows by one key per guide change and never lets old flags be retired. A single int per guide that holds the last seen version scales to any number of revisions. Another alternative is to replace the booleans with ints outright. That would change the meaning of keys already written on users' devices and break whatever currently reads those flags. So the booleans stay exactly as they are and the version ints sit beside them.

For the installation group I use DefaultInt(0) for the version codes and DefaultLong(0L) for the two timestamps. Both annotations are already imported, and the file already uses them. Zero works as "not recorded" because versionCode is positive for any real release and millisecond timestamps are never 0. The name goes in as a DefaultString("") key, like most string keys here. The javadoc says it is for display only and that releases are compared by code. I place this group right after device_id, since it describes the device installation rather than the account or the club.

The defaults have to agree with the comments already in the file. The javadoc on school() says int keys default to 0 except clubId and clubCreator. Every new int defaults to 0, so that sentence stays true. The comment on clubRecruit says string keys default to empty apart from sex, chooseGameId and chooseStaus. lastVersionName defaults to "", so that stays true as well. The comment above appFirstRun says "this flag and the four below it". Once the version ints are interleaved with the flags, "the four below it" would no longer pick out the tab flags cleanly. I rewrite that comment to name the flags explicitly and to explain how each pairs with its guide version.

I interleave each version key directly after its flag, so appFirstRun is followed by appGuideVersion, tabMineFirst by tabMineGuideVersion, and the same for tab1, tab2 and tab3. Reading the block then shows each pair together. Key order inside the interface has no effect on storage, so this ordering is purely for readers.

The header comment describes the file as account and club data in one shared file. I extend it to say that the file also holds installation-level state, and that this state describes the device rather than the signed-in user. Whoever later writes a "clear on logout" routine should then know not to wipe these keys along with the profile. If they were wiped, an upgrade check would see lastVersionCode as 0 again and treat the device as never having recorded a release.

The edge cases come from the defaults. On a fresh install the new lines give appFirstRun true, lastVersionCode 0, firstVersionCode 0, firstRunTime 0 and every guide version 0. On an install upgraded from a release that predates these keys, appFirstRun reads false, because the old release wrote it, while lastVersionCode still reads 0. That combination means "ran before, history unknown", which the present lines cannot express at all. A flag that reads false with its guide version at 0 similarly means the guide was seen under a release that did not record versions. A release can choose to treat that as version 1 or as outdated.

Concretely, under the present lines a user who finished the tab 2 guide reads tab2First false. After an upgrade that reworks the guide it still reads false, and that is all the stored state can say. Under the new lines the same user reads tab2First false and tab2GuideVersion 1. If the release ships guide version 2, then 1 is below 2, the app writes tab2First true, and afterwards records tab2GuideVersion 2. The same user upgrading from version code 14 to 15 reads lastVersionCode 14. The launch code sees 14 below 15, sets lastUpgradeTime, and stores 15.

Nothing else in this interface has to change. No existing method is renamed, and no existing default moves. The preferences file name comes from the interface name, which stays Prefs, so existing users keep their data. The generated class will probably gain one accessor per new key after regeneration. Existing accessors keep their signatures, so current callers compile and read the same values. Writing these keys at launch and comparing guide versions is work for the activities and application class, not for this declaration.

A test against the generated class should pin the defaults on an empty preferences file: lastVersionCode 0, lastVersionName "", firstVersionCode 0, firstRunTime 0, lastUpgradeTime 0, all five guide versions 0, and all five flags still true. It should also check that a value written to a guide version survives a re-read, and that existing keys such as clubId still read -1 and sex still reads "1" on an empty file.

@@ -3,6 +3,10 @@
  * DeviceUuidFactory_ to read and write them. Each method name is a key, and its annotation gives
  * the value returned while nothing is stored. UNIQUE scope keeps all keys in one preferences file
  * named after this interface, shared across the app.
+ *
+ * Besides account and club data, the file holds installation-level state: which release last ran
+ * on this device and which version of each guide the user last saw. Those keys describe the device
+ * rather than the signed-in user and are meant to survive when account data is cleared.
  */
 package com.evbemex.aoe.util;
 
@@ -57,6 +61,41 @@
     @DefaultString("")
     String device_id();
 
+    /**
+     * versionCode of the release that last recorded itself in the version keys below. 0 means
+     * nothing has been recorded yet: either a fresh install or an upgrade from a release that never
+     * stored it (appFirstRun tells the two apart).
+     */
+    @DefaultInt(0)
+    int lastVersionCode();
+
+    /**
+     * versionName matching lastVersionCode, kept for display and diagnostics only; compare
+     * releases with lastVersionCode.
+     */
+    @DefaultString("")
+    String lastVersionName();
+
+    /**
+     * versionCode of the first launch that recorded version keys. Stays 0 until then and is not
+     * meant to change afterwards.
+     */
+    @DefaultInt(0)
+    int firstVersionCode();
+
+    /**
+     * Wall-clock time in milliseconds of the first launch that recorded version keys, 0 until then.
+     */
+    @DefaultLong(0L)
+    long firstRunTime();
+
+    /**
+     * Wall-clock time in milliseconds when a launch last found lastVersionCode below the running
+     * release, 0 while no upgrade has been seen.
+     */
+    @DefaultLong(0L)
+    long lastUpgradeTime();
+
     @DefaultString("")
     String schoolName();
 
@@ -179,20 +218,40 @@
     String channelId();
 
     /**
-     * This flag and the four below it default to true, so each reads true until false is written.
+     * The first-run flags appFirstRun, tabMineFirst, tab1First, tab2First and tab3First default to
+     * true, so each reads true until false is written. Each is followed by a guide version key that
+     * defaults to 0 and holds the version of that guide the user last saw. A flag that reads false
+     * while its guide version is below the version the running release ships means the guide has
+     * changed since it was shown; writing true back to the flag shows it again. A guide version of 0
+     * next to a false flag means the guide was seen under a release that did not record versions.
      */
     @DefaultBoolean(true)
     boolean appFirstRun();
 
+    @DefaultInt(0)
+    int appGuideVersion();
+
     @DefaultBoolean(true)
     boolean tabMineFirst();
 
+    @DefaultInt(0)
+    int tabMineGuideVersion();
+
     @DefaultBoolean(true)
     boolean tab1First();
 
+    @DefaultInt(0)
+    int tab1GuideVersion();
+
     @DefaultBoolean(true)
     boolean tab2First();
 
+    @DefaultInt(0)
+    int tab2GuideVersion();
+
     @DefaultBoolean(true)
     boolean tab3First();
+
+    @DefaultInt(0)
+    int tab3GuideVersion();
 }
